TwoStateTabView can only draw its progress bar as a fill from the left edge up to a known fraction. When the length of the work is unknown, a caller has to pick a made-up value, and the bar then stands still and claims an amount done that nobody measured. Callers should be able to tell the view that progress is unknown and get a bar that visibly keeps moving. The movement must not use frames while the bar is hidden or off screen. Callers that only set a fraction should see exactly what they see today.

The bar is painted in the onDraw of a small inner view. It fills the whole measured area with progressBgColor, then paints a second rounded rectangle in progressColor whose right edge is progress * getMeasuredWidth(). The left edge is always 0, so the only thing the bar can express is a fraction. There is no state for work that is under way but cannot be measured.

That gap matters in practice. StickerSetCell passes a literal 0.5f to setProgress on its add button, and that button is also switched to mode 1. I infer that the half-full bar stands in for a request whose progress is not known. To a user it reads as half done and stuck, which is wrong on both counts.

On a bar 200px wide and 18px high, progress 0.5 gives a fill from 0 to 100px, and it stays there until someone passes another value. In the new state the same bar shows a segment 0.3 of the width, about 60px, and its left edge travels between 0 and about 140px. Halfway through a pass it covers roughly 70 to 130px, and at the far end 140 to 200px. No position looks like a settled fraction for longer than a frame or so.

I considered faking this by driving progress up and down with an animator. That would overwrite the value the caller set, and a fill that grows and shrinks from the left still looks like a measurement, only a confused one. A separate flag, indeterminate, with its own sweepPosition keeps the two meanings apart, and progress stays whatever setProgress last stored. When the flag is turned off, the bar draws that stored fraction again.

The other shape I weighed is a segment that enters on the left, leaves on the right and starts over. Near the edges it would have to be cut off, and a sliver a few pixels wide drawn as a rounded rectangle does not follow the round end of the track. Moving back and forth keeps the whole segment inside the track at every position, so no clipping is needed. A ValueAnimator from 0 to 1 with REVERSE and an infinite repeat count does exactly this, and I give each pass 900 ms.

The existing drawing creates two RectF objects per call. That hardly matters when the bar is painted now and then, but a sweep paints on every frame. I therefore keep one barRect in the outer view and set it twice per draw. The determinate branch sets the same coordinates as before, 0 to progress times the width, and the corner radius is still the integer half of the height. For 200 by 18px at 0.25 that is still a 50px fill with a 9px radius.

An endless animator needs a strict rule for when it may run. I put that in one method, updateSweep, which requires four things: the flag is on, the mode is not 0, the window is visible, and isShown() holds for the view. If all hold, the sweep starts; otherwise it stops. Every event that can alter one of these conditions calls the same method, so no caller has to start or stop anything.

The mode is one such condition, because mode 0 leaves the bar at alpha 0 and a sweep there would be wasted work. Both branches of switchMode store the new mode before the block ends, so one updateSweep call after it covers the animated and the immediate path. On an animated switch back to mode 0 the segment freezes while the bar fades out. I accept that rather than tie the sweep to the end of the fade, since the bar is on its way out anyway.

The platform callbacks supply the rest. onWindowVisibilityChanged tells me when the window appears or goes away, and I keep that in windowVisible. onVisibilityChanged also fires when an ancestor changes its visibility, which is why I ask isShown() there instead of trusting the argument. onDetachedFromWindow clears windowVisible and stops the sweep, so a cell that a list throws away does not leave an infinite animator holding on to the view.

startSweep returns at once if an animator already exists, so repeated visibility events do not restart the movement. stopSweep cancels it and drops the reference, and the next start begins again at the left end. setIndeterminate returns early when the flag already has the requested value, so a cell that is bound several times with the same state does not make the segment jump.

setProgress keeps its clamping and its redraw rule. A call while the bar is indeterminate stores the value but does not end the sweep. The alternative, letting any setProgress call switch the bar back, would surprise callers that set an initial value around the time they turn the state on, and it would make the result depend on call order. The comment in setProgress says that 1.4 draws a full bar, which is only true of a determinate bar, so it has to mention the other case.

The flag is off by default, so code that never touches it takes the determinate branch and never creates a sweep animator. That includes the add button in StickerSetCell: it goes on showing its half-full bar until that class asks for the new state. Moving it over is a separate decision. All the existing public signatures stay as they are.

Two limits remain. On a very narrow bar the segment can be shorter than the bar is high, and its round ends are then squeezed, just as a very small fraction is squeezed today. If the user has turned system animations off, the animator probably ends immediately and the segment rests in one place; that should be checked on a device, but it does no harm.

Tests should first pin the default: a new view reports isIndeterminate() as false, and drawing the bar at 0.25 into a bitmap gives the same quarter fill as now. Next, with the flag on, setProgress(0.7f) followed by turning the flag off must draw a fill of 0.7. For the lifecycle, an attached view in mode 1 with the flag on should keep changing its picture. It should stop when the mode returns to 0, when a parent becomes GONE and when the view is detached, and it should move again once all conditions hold. The order of setIndeterminate and switchMode must not matter, so both orders deserve a case.

@@ -4,11 +4,15 @@
  * and any other mode does the reverse, through alpha and optionally animated. Texts and text
  * colors are only stored until the next setActive call, while background colors apply at once.
  * Each color is 0 until its setter runs.
+ *
+ * The bar shows either a known fraction, filled from the left, or, when indeterminate, a short
+ * segment that slides back and forth. The segment only moves while the bar can be seen.
  */
 package org.welnovel.ui.myviews;
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -23,6 +27,11 @@
 import org.welnovel.ui.components.LayoutHelper;
 
 public class TwoStateTabView extends FrameLayout {
+    // Share of the bar's width that the moving segment of an indeterminate bar covers.
+    private static final float SWEEP_WIDTH = 0.3f;
+    // Milliseconds the segment takes from one end of the bar to the other.
+    private static final int SWEEP_DURATION = 900;
+
     private TextView label;
     private View progressView;
     private int mode;
@@ -40,11 +49,20 @@
     private CharSequence inactiveText;
     private float progress = 0f;
 
+    private boolean indeterminate;
+    private boolean windowVisible;
+    // Where the moving segment is: 0 at the left end of the bar, 1 at the right end.
+    private float sweepPosition = 0f;
+
     private GradientDrawable background;
     private boolean active;
 
     private Paint paint = new Paint();
+    // Reused by every draw of the bar, because a moving segment redraws on each frame.
+    private RectF barRect = new RectF();
     private AnimatorSet animator;
+    // Not null only while the segment is moving.
+    private ValueAnimator sweepAnimator;
 
     public TwoStateTabView(Context context) {
         super(context);
@@ -66,14 +84,28 @@
         progressView = new View(context) {
             @Override
             protected void onDraw(Canvas canvas) {
+                int width = getMeasuredWidth();
+                int height = getMeasuredHeight();
+                int radius = height / 2;
+
                 paint.setColor(progressBgColor);
                 // The track is drawn first and the fill over it, with half the height as corner
                 // radius for round ends. At 200 x 18px and progress 0.25 the fill is 50px wide
                 // with a 9px radius.
-                canvas.drawRoundRect(new RectF(0, 0, getMeasuredWidth(), getMeasuredHeight()), getMeasuredHeight() / 2, getMeasuredHeight() / 2, paint);
+                barRect.set(0, 0, width, height);
+                canvas.drawRoundRect(barRect, radius, radius, paint);
 
                 paint.setColor(progressColor);
-                canvas.drawRoundRect(new RectF(0, 0, progress * getMeasuredWidth(), getMeasuredHeight()), getMeasuredHeight() / 2, getMeasuredHeight() / 2, paint);
+                if (indeterminate) {
+                    // The segment always stays whole inside the track. At 200px it is 60px wide
+                    // and its left edge moves between 0 and 140px.
+                    float segmentWidth = SWEEP_WIDTH * width;
+                    float segmentLeft = sweepPosition * (width - segmentWidth);
+                    barRect.set(segmentLeft, 0, segmentLeft + segmentWidth, height);
+                } else {
+                    barRect.set(0, 0, progress * width, height);
+                }
+                canvas.drawRoundRect(barRect, radius, radius, paint);
             }
         };
         // The bar starts hidden to match mode 0, where only the label shows.
@@ -126,6 +158,24 @@
 
     public void setProgressColor(int progressColor) {
         this.progressColor = progressColor;
+    }
+
+    /**
+     * An indeterminate bar shows a moving segment instead of a fraction, for work whose length is
+     * not known. The value from setProgress is kept and drawn again once this is turned off. The
+     * mode does not change, so the bar still needs switchMode to appear.
+     */
+    public void setIndeterminate(boolean indeterminate) {
+        if (this.indeterminate == indeterminate)
+            return;
+
+        this.indeterminate = indeterminate;
+        updateSweep();
+        progressView.invalidate();
+    }
+
+    public boolean isIndeterminate() {
+        return indeterminate;
     }
 
     /**
@@ -167,11 +217,13 @@
             progressView.setAlpha(mode == 0 ? 0 : 1f);
             this.mode = mode;
         }
+        updateSweep();
     }
 
     public void setProgress(float pro) {
-        // Progress is clamped to 0..1, so 1.4 draws a full bar and -0.2 an empty one; the bar
-        // redraws only when the clamped value changes.
+        // Progress is clamped to 0..1, so 1.4 draws a full bar and -0.2 an empty one; a call
+        // redraws the bar only when the clamped value changes. An indeterminate bar stores the
+        // value without showing it.
         if (pro < 0)
             pro = 0f;
         if (pro > 1)
@@ -181,6 +233,66 @@
             progress = pro;
             progressView.invalidate();
         }
+    }
+
+    /**
+     * Starts or stops the segment to match the current state. Everything that changes one of the
+     * conditions below calls this.
+     */
+    private void updateSweep() {
+        if (indeterminate && mode != 0 && windowVisible && isShown())
+            startSweep();
+        else
+            stopSweep();
+    }
+
+    private void startSweep() {
+        if (sweepAnimator != null)
+            return;
+
+        sweepAnimator = ValueAnimator.ofFloat(0f, 1f);
+        sweepAnimator.setDuration(SWEEP_DURATION);
+        sweepAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        sweepAnimator.setRepeatMode(ValueAnimator.REVERSE);
+        sweepAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                sweepPosition = (Float) animation.getAnimatedValue();
+                progressView.invalidate();
+            }
+        });
+        sweepAnimator.start();
+    }
+
+    private void stopSweep() {
+        if (sweepAnimator == null)
+            return;
+
+        // The position is kept, so a bar that is fading out holds its last picture.
+        sweepAnimator.cancel();
+        sweepAnimator = null;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateSweep();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // The changed view may be an ancestor, so updateSweep asks isShown instead of using the
+        // argument.
+        updateSweep();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        windowVisible = false;
+        updateSweep();
     }
 
     @Override
